When a new version is available and the app is not yet allowed to install unknown apps, the splash screen asks for that permission and then stops there for good. After the user comes back from the system settings, nothing shows the update dialog and nothing moves on, so the user is left on a blank splash screen and has to kill the app. Coming back should pick the update up again. If the permission was granted, the update dialog should appear. If it was not, the user should get a short notice and go on to the main or login screen as usual.

Today the update path in hasUpVersion ends in one of two ways once the storage step has run its follow-up lambda. If hasUnknownAppPermission is true, the lambda shows the ChanVersionUpdateView dialog, and that dialog's message callback calls showError and toNextPage. If it is false, the lambda only calls requestUnknownAppPermission and then returns. The comment in initEventAndData says it outright: the screen only moves on through hasUpVersion or hasNoUpVersion, and nothing else does. On the second branch neither of those is called again. The activity has no hook that notices the user coming back, so the splash screen never leaves.

Take a device on Android 8 or later where the user has never allowed this app to install packages, and a server that reports a newer version. The storage array is empty from Q upward, so the helper probably runs the follow-up straight away. hasUnknownAppPermission returns false, and requestUnknownAppPermission probably sends the user to the system "install unknown apps" screen. Whether the user turns the switch on or presses Back without doing so, they come back to a splash screen with no dialog and no navigation. Under the new lines, the same return shows the update dialog if the switch is now on. If it is off, it shows "未授予安装应用权限，已跳过本次更新" and goes to Main2Activity or LoginActivity, whichever CommonUtils.isLogin picks.

So the activity has to remember two things across the trip to settings: that it is waiting for that permission, and which VersionBean it was about to offer. I keep them in two new fields, mWaitingUnknownAppPermission and mPendingUpdateInfo. They are set in the else branch just before requestUnknownAppPermission is called, so the state is in place before the system screen covers the activity.

The next question is where to resume. The code suggests two hooks: onActivityResult with a request code, or a lifecycle callback. I do not know which request code ChanPermissionHelper uses, or whether it starts the settings screen with startActivityForResult at all. Guessing a code would tie this activity to an internal detail of the helper. A lifecycle hook does not depend on that. I choose onRestart over onResume on purpose. A system settings screen is opaque, so the splash activity is stopped while it is showing and onRestart fires on the way back. The runtime storage permission dialog used before Q is a translucent activity, so it only pauses the splash screen. That means onRestart does not fire in the middle of the storage step, and the two steps cannot get in each other's way. onResume would also fire on the very first start and after every permission dialog, so it would need more guards for no benefit.

To avoid writing the dialog code twice, I move the ChanVersionUpdateView call into a private showUpdateDialog(VersionBean) method. Both the lambda and onRestart call it. The dialog arguments stay exactly as they are: version name, description, URL, false, and the callback that shows the message and calls toNextPage. So the dialog looks and behaves the same wherever it is opened from. The Chinese comment about closing or a failed download moves with the call.

onRestart first calls super, then returns at once unless the activity is waiting and is not finishing. That keeps ordinary trips to the home screen and back from doing anything. When it does go ahead, it clears the flag and the pending bean before acting, so a second onRestart cannot show the dialog twice or navigate twice. It then asks hasUnknownAppPermission again, which is the real state after the user's choice. If the permission is there, it shows the dialog. If not, it shows a short message through showError, so the style matches the other notices on this screen, and calls toNextPage. This is a deliberate choice. An update the app cannot install should not keep the user out of the app, and the dialog is already shown with false as its fourth argument, which suggests the update is not meant to be forced here.

There are some edge cases. If the user leaves through the home button while the settings screen is open, they later come back to the splash screen. onRestart then runs the same check, and that is right. If the system kills the process while the user is in settings, the fields are lost. A fresh launch goes through initEventAndData again and calls checkVersion again, so the flow starts cleanly without any saved state. On a configuration change the same thing happens: the activity is recreated and the version check runs again. That is the behaviour today, and I am not adding instance-state saving for it. Versions below O probably report the permission as present, so they never reach the else branch and behave exactly as before.

One more case: the helper might first show its own explanation dialog before it sends the user to settings. If the user declines there, the splash activity is probably never stopped, so this hook will not fire. That depends on the helper's implementation. I cannot settle it from this activity without knowing the helper's callbacks, so I leave it alone.

The pieces that have to change are the class header comment and the comment in initEventAndData. The comment in initEventAndData claims that only the presenter's two callbacks move the screen on, which is no longer true. The comment in the else branch also changes, since it now needs to say that the flow resumes in onRestart. The mPermissionHelper field comment is still accurate and stays. toNextPage, hasNoUpVersion, showError and the presenter contract are unchanged. onRestart is an ordinary protected Activity override, so nothing new needs to be imported.

The callers launch SplashActivity with an empty Intent. One expects it to hand off to LoginActivity, and the other launches it plainly. In those runs the no-update path goes straight to toNextPage, and none of these lines touch it, so both keep working as they do today.

A test should cover the update path. Make the presenter report an update and make hasUnknownAppPermission false, then check that the splash screen stays put and that requestUnknownAppPermission was asked for. Then drive the activity through stop and restart twice: once with the permission now granted, expecting the update dialog and no navigation, and once with it still missing, expecting the skip message and a move to LoginActivity when not logged in. A third case should restart the activity without ever having reached the else branch and check that nothing happens.

@@ -3,7 +3,9 @@
  * runs the update flow or goes straight on to the main or login screen. The presenter answers
  * through hasUpVersion or hasNoUpVersion. On the update path, the activity first requests storage
  * permission where the system version needs it, then the permission to install unknown apps, and
- * only then shows the update dialog. toNextPage is the exit to the next screen; it chooses the
+ * only then shows the update dialog. When the user leaves for the system settings to grant that
+ * permission, onRestart resumes the flow on return: it shows the dialog if the permission is now
+ * present and otherwise skips the update. toNextPage is the exit to the next screen; it chooses the
  * target by login state and closes the splash screen.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.splash;
@@ -34,6 +36,18 @@
      */
     private ChanPermissionHelper mPermissionHelper;
 
+    /**
+     * The version info kept while the user is away in the system settings granting the
+     * install-unknown-apps permission, so the update can continue on return.
+     */
+    private VersionBean mPendingUpdateInfo;
+
+    /**
+     * True from the moment the install-unknown-apps permission is requested until the user comes
+     * back to this screen.
+     */
+    private boolean mWaitingUnknownAppPermission;
+
     @Override
     public int initLayout() {
         return R.layout.activity_splash;
@@ -47,8 +61,9 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         mPermissionHelper = new ChanPermissionHelper(SplashActivity.this);
-        // The result comes back asynchronously through hasUpVersion or hasNoUpVersion, and nothing
-        // else moves the screen on.
+        // The result comes back asynchronously through hasUpVersion or hasNoUpVersion. Apart from
+        // those and the return from the install-permission settings in onRestart, nothing else
+        // moves the screen on.
         mPresenter.checkVersion(SplashActivity.this);
     }
 
@@ -76,19 +91,52 @@
                     // so the update dialog opens only once the helper reports that permission
                     // present.
                     if (mPermissionHelper.hasUnknownAppPermission(SplashActivity.this)) {
-                        // 关闭更新或下载失败时，提示后继续进入下一页
-                        ChanVersionUpdateView
-                                .getInstance(SplashActivity.this)
-                                .show(updateInfo.getAppVersionName(), updateInfo.getUpdateDescription(), updateInfo.getAppUrl(), false, msg -> {
-                                    showError(msg);
-                                    toNextPage();
-                                });
+                        showUpdateDialog(updateInfo);
                     } else {
                         // Otherwise the helper asks for the install-unknown-apps permission
-                        // instead of showing the dialog.
+                        // instead of showing the dialog; onRestart picks the flow up again when
+                        // the user comes back to this screen.
+                        mPendingUpdateInfo = updateInfo;
+                        mWaitingUnknownAppPermission = true;
                         mPermissionHelper.requestUnknownAppPermission(SplashActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Shows the update dialog. Closing it or a failed download shows the message and moves on.
+     */
+    private void showUpdateDialog(VersionBean updateInfo) {
+        // 关闭更新或下载失败时，提示后继续进入下一页
+        ChanVersionUpdateView
+                .getInstance(SplashActivity.this)
+                .show(updateInfo.getAppVersionName(), updateInfo.getUpdateDescription(), updateInfo.getAppUrl(), false, msg -> {
+                    showError(msg);
+                    toNextPage();
+                });
+    }
+
+    /**
+     * Called when the user returns from another screen. If the install-unknown-apps permission was
+     * requested, the update continues when it is now granted and is skipped otherwise, so startup
+     * never stays on the splash screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mWaitingUnknownAppPermission || isFinishing()) {
+            return;
+        }
+        mWaitingUnknownAppPermission = false;
+        VersionBean updateInfo = mPendingUpdateInfo;
+        mPendingUpdateInfo = null;
+        if (mPermissionHelper.hasUnknownAppPermission(SplashActivity.this)) {
+            showUpdateDialog(updateInfo);
+        } else {
+            // 未授予安装权限时跳过本次更新，继续进入下一页
+            showError("未授予安装应用权限，已跳过本次更新");
+            toNextPage();
+        }
     }
 
     /**
